The heading and sub heading of a histogram item each decide separately which capture modes they support, so the two can drift apart when a mode is introduced or dropped. Have that decision live in one place, with every displayed text staying as it is today.

Both text methods ask the same question. getHeadingText compares getCaptureMode() with OVERDRAW and SHADER_MAP to decide whether to return "Histogram", and getSubHeadingText compares it with the same two constants to choose "Overdraw" or "Shader map". Nothing ties the two lists together. If someone taught only the sub heading about a third mode, the item would carry a sub heading under an empty heading, and the compiler would not object.

The sub heading already holds the richer information, since it maps each mode to its text, so I want that mapping to be the single source. I move it into a private getCaptureModeLabel that returns null when a mode has no label. The heading then only needs to know whether a label exists, and the sub heading turns a missing label into an empty string. I considered having the heading call getSubHeadingText and test for an empty result, but that gives a display value a second meaning and would let an override of the sub heading silently alter the heading. A shared boolean for supported modes would still leave the sub heading with its own list. I also keep the plain comparisons instead of a switch, because they behave the same whatever getCaptureMode returns.

For SHADER_MAP, the present code gives "Histogram" and "Shader map"; with the shared label, the lookup yields "Shader map", so the heading is again "Histogram" and the sub heading is that label. For a mode that is neither constant, both methods return "" now, and they still do, because the null label is converted in each of them. The null never leaves the class, so the @NonNull return types on both public methods stay honest.

A test should pin down both texts for OVERDRAW, for SHADER_MAP and for one other mode, checking in particular that the last gives two empty strings and not null. The comment in getHeadingText that names the two modes has to be reworded, since the method no longer lists them itself.

@@ -32,18 +32,22 @@
     @Override
     public @NonNull String getHeadingText()
     {
-        // Only the overdraw and shader map modes get a heading, and every other mode yields an
-        // empty string.
-        if (getCaptureMode() == FramebufferFeature.CaptureMode.OVERDRAW ||
-                (getCaptureMode() == FramebufferFeature.CaptureMode.SHADER_MAP))
-        {
-            return "Histogram";
-        }
-        return "";
+        // Only a capture mode with a label gets a heading, and every other mode yields an empty
+        // string.
+        return getCaptureModeLabel() != null ? "Histogram" : "";
     }
 
     @Override
     public @NonNull String getSubHeadingText()
+    {
+        String label = getCaptureModeLabel();
+        return label != null ? label : "";
+    }
+
+    /**
+     * The label of the current capture mode, or null if the mode has no histogram headings.
+     */
+    private @Nullable String getCaptureModeLabel()
     {
         if (getCaptureMode() == FramebufferFeature.CaptureMode.OVERDRAW)
         {
@@ -53,7 +57,7 @@
         {
             return "Shader map";
         }
-        return "";
+        return null;
     }
 
     @Override
